`Anomalies.detect` gives no sign when a metric has too little data to be compared. The metric is skipped silently, so an empty result can mean either that nothing is unusual or that nothing could be checked. A NaN or infinite reading is also counted as a real day, which can produce a trend built on NaN.

Treat non-finite readings as missing days. Also let callers ask, through `Anomalies.gaps`, which metrics could not be compared, with the day counts and a short French message stating what falls short. For finite data, existing `detect` calls must return what they return today.

For each metric, `detect` collects the values of days 0 to 2 and of days 3 to 30, then moves on with `continue` when there are fewer than 2 recent values or fewer than 10 reference values. The comment beside that test says the metric is skipped silently, and that is the first weakness. A person with a full, steady history and a person who has barely worn the device can both get an empty list, and the caller has no means of telling them apart.

The second weakness is in how the values are collected. `mapNotNull` drops only null, so a NaN or infinite reading passes as a valid day. It counts towards the minimum sizes, and then it spoils the averages, because any average that includes NaN is NaN. The resulting `z` is NaN too, and `abs(z) < threshold` is false for NaN, so the `continue` does not run. The metric therefore ends up in the result as a trend, although nothing meaningful was measured.

Take the `rhr` metric with recent values 60, NaN and 64, and a complete finite reference. Today `recent` has size 3, its average is NaN, and a `Trend` is added whose `recent` and `z` are NaN. With non-finite readings dropped, `recent` holds 60 and 64, its average is 62, and the usual comparison decides whether there is a trend. If the recent values are 60, NaN and a missing day, only one usable value remains. The metric is then skipped instead of being reported on the strength of a NaN.

Both weaknesses come down to what counts as a usable day, so I want a single answer to that question. I put the reading of a window into a `values` function on `Metric`, which already holds the extractor `f`. It applies `f` to each day and keeps only finite results. `detect` and the new query both go through it, so they cannot disagree about how many days a metric has. The two windows and the two minimums become named values for the same reason: the message has to quote the limits that `detect` really applies.

To expose the skipped metrics, I add `gaps`, which returns a list of `Gap` objects. Changing the return type of `detect` to carry both results would break its callers: `OrbeNotice.kt` calls `Anomalies.detect(health)` and works with a list of `Anomalies.Trend`. Throwing an exception would be wrong as well, since missing days are normal for health data and one sparse metric must not prevent the others from being compared. A separate query leaves the existing call untouched, at the cost of reading the windows a second time when a caller wants both answers. With at most 31 days per metric, I accept that cost.

Each `Gap` carries the key, the label and the two day counts, plus a `text` property in French like the label it starts with. The message names only the window that falls short. With 1 usable recent day and 20 reference days, the resting heart rate gives "FC au repos : pas assez de données (1 j sur les 3 derniers, minimum 2)". With 1 recent day and 6 reference days, the second shortfall, "6 j sur les 28 de référence, minimum 10", follows after a semicolon. Today the same two inputs produce nothing at all.

A metric that has never been recorded also appears in `gaps`, with both counts at 0. I keep it there, because the counts let a screen hide metrics the person does not track, whereas leaving them out would bring the silence back. The list follows the order of `METRICS`, since there is no deviation to sort by. Both functions default `today` to the current date, so a caller that needs the two results to match exactly around midnight should pass the same date to each.

For finite data, `detect` keeps the same windows, the same minimums, the same threshold test and the same final sort, so its results do not move. The filter needs to stay, however, because the threshold test is still a plain less-than comparison that NaN would get past. I leave a short comment at that test, so that nobody later removes the finite check as redundant.

Tests should pin the boundaries: 2 recent and 10 reference values give no gap, while 1 and 10, or 2 and 9, each give one gap whose text mentions only the short window. Another case should place a NaN among three recent days and check that `detect` averages the other two. A last one should leave too few finite days, and check that the metric is absent from `detect` and present in `gaps`.

@@ -11,6 +11,12 @@
  * des jours 3 à 30 (fenêtre glissante, pas une simple comparaison à hier), avec un seuil z fixe.
  */
 object Anomalies {
+
+    // Days before today covered by each window, and the usable days each one needs.
+    private val RECENT = 0L..2L
+    private val USUAL = 3L..30L
+    private const val MIN_RECENT = 2
+    private const val MIN_USUAL = 10
 
     data class Trend(
         val key: String,
@@ -38,7 +44,14 @@
         val key: String, val label: String, val unit: String,
         val badIfUp: Boolean?, // true = monter est mauvais ; false = descendre est mauvais ; null = neutre
         val f: (DayMetrics) -> Double?,
-    )
+    ) {
+        /**
+         * Usable values for the given days before [today]. A NaN or infinite reading is treated
+         * like a day with no value.
+         */
+        fun values(state: HealthState, today: LocalDate, days: LongRange): List<Double> =
+            days.mapNotNull { i -> state.day(today.minusDays(i))?.let(f)?.takeIf { it.isFinite() } }
+    }
 
     private val METRICS = listOf(
         Metric("rhr", "FC au repos", " bpm", true) { it.restingHr },
@@ -54,12 +67,12 @@
         val out = mutableListOf<Trend>()
         for (m in METRICS) {
             // The recent window includes today, days 0 to 2. The usual window covers days 3 to 30,
-            // so the two windows never overlap. Days with no value for the metric are dropped.
-            val recent = (0..2L).mapNotNull { i -> state.day(today.minusDays(i))?.let(m.f) }
-            val usual = (3..30L).mapNotNull { i -> state.day(today.minusDays(i))?.let(m.f) }
+            // so the two windows never overlap. Days with no finite value for the metric are dropped.
+            val recent = m.values(state, today, RECENT)
+            val usual = m.values(state, today, USUAL)
             // A trend needs at least 2 of the 3 recent days and at least 10 of the 28 reference
-            // days. Otherwise the metric is skipped silently.
-            if (recent.size < 2 || usual.size < 10) continue
+            // days. Otherwise the metric is skipped here and reported by gaps().
+            if (recent.size < MIN_RECENT || usual.size < MIN_USUAL) continue
             val mean = usual.average()
             // This is the sample standard deviation (n − 1). It is floored at 2% of |mean| so that
             // a flat history cannot inflate z. For example, a mean of 60 bpm gives a floor of 1.2.
@@ -68,6 +81,7 @@
             val rm = recent.average()
             // For example, with mean 60, sd 2 and recent 64, z = 2, so the trend is reported.
             val z = (rm - mean) / sd
+            // A NaN z would get past this test and be reported, so values() must keep NaN out.
             if (abs(z) < threshold) continue
             // A metric with no direction (null) is never marked worrying.
             val worrying = when (m.badIfUp) {
@@ -80,4 +94,32 @@
         // The strongest deviation, in either direction, comes first.
         return out.sortedByDescending { abs(it.z) }
     }
+
+    /** A metric that [detect] cannot compare because too few days have a usable value. */
+    data class Gap(
+        val key: String,
+        val label: String,
+        val recentDays: Int,     // usable days in the recent window
+        val usualDays: Int,      // usable days in the reference window
+    ) {
+        /** Names only the window or windows that fall short. */
+        val text: String
+            get() {
+                val short = listOfNotNull(
+                    "$recentDays j sur les ${RECENT.count()} derniers, minimum $MIN_RECENT"
+                        .takeIf { recentDays < MIN_RECENT },
+                    "$usualDays j sur les ${USUAL.count()} de référence, minimum $MIN_USUAL"
+                        .takeIf { usualDays < MIN_USUAL },
+                )
+                return "$label : pas assez de données (${short.joinToString(" ; ")})"
+            }
+    }
+
+    /** Metrics skipped by [detect] for the same [state] and [today], including those never recorded. */
+    fun gaps(state: HealthState, today: LocalDate = LocalDate.now()): List<Gap> =
+        METRICS
+            .map { m ->
+                Gap(m.key, m.label, m.values(state, today, RECENT).size, m.values(state, today, USUAL).size)
+            }
+            .filter { it.recentDays < MIN_RECENT || it.usualDays < MIN_USUAL }
 }
